The printed state of a call's builders covers only the legs kept per target address. The record, ho, KE, agent and queue legs never appear, so a dump of a misrouted queue or parked call hides the legs that matter. After the existing output, also list each special leg that exists, with the queue's name and origin and whether the agent leg holds a feature. Printing must not create any leg.

Today printBuilders writes the heading "BUILDERS:" and then walks builders.values(), letting each CallLeg describe itself through onEvent(writer). That map is the only thing it reads. The special legs live in builderList, the list that sortBuilders keeps in order, and nothing in the method touches it. Someone reading the dump therefore cannot tell a session with a queue leg from one without, although that is often the first question when a call shows up in the wrong place. CallSession calls this method with its own writer, so the extra text lands where that dump is already produced.

The obvious move is to run the same loop over builderList and call onEvent on every entry. I hold back from that because the cast to CallLeg is only established for the map values here; whether the special legs share that type, and whether their onEvent output is useful, would still have to be checked. A short line per leg is enough to answer which legs exist, and I can build it from the fields this class already holds. Comparing each entry by identity with those fields gives the label, and walking the list rather than the five fields keeps the order that OrderComparator produces, which is worth seeing in itself.

The details I add are the ones that separate otherwise similar states. For the agent leg it is whether getFeature() is null. For the queue leg it is the name plus where it comes from: a media session, reported as "policy", or else its target. A name that has not been set simply prints as null, which is honest in a diagnostic. An entry matching none of the fields falls back to its class name, so a stray leg in the list shows up instead of vanishing.

Printing has to stay free of side effects. I read the builderList field directly, since going through getBuilderList would create the record leg just because somebody asked for a dump. When the list is empty, the second heading is left out and the output is exactly what it is now. The map part keeps its heading, order and content in every case, and the new section always follows it.

Take a session with one address leg, a record leg, and a queue leg named "Support" that has no media session and whose target prints as 800. At present the dump is "BUILDERS:" and the address leg's own text. With the change it continues with "SPECIAL BUILDERS:", then "record" and "queue (target 800), name Support", in whichever order the comparator puts them. A test should pin down that section, the agent line with and without a feature, and a fresh object, which must print only "BUILDERS:" and still have an empty builderList afterwards.

@@ -294,12 +294,23 @@
       return getOrCreateBuilder(callerNumber);
    }
 
+   /**
+    * Prints the map legs in full, then one line for each special leg in list order. The second
+    * heading is left out when there is no special leg.
+    */
    public void printBuilders(IndentedWriter writer) {
       writer.println("BUILDERS:");
       for (Iterator iterator = builders.values().iterator(); iterator.hasNext(); ) {
          CallLeg builder = (CallLeg)iterator.next();
          builder.onEvent(writer);
       }
+      // Reads the field, not getBuilderList, which would create the record builder.
+      if (!builderList.isEmpty()) {
+         writer.println("SPECIAL BUILDERS:");
+         for (Iterator iterator = builderList.iterator(); iterator.hasNext(); ) {
+            writer.println(describeSpecialBuilder(iterator.next()));
+         }
+      }
    }
 
    OriginalNumberExtension findHo() {
@@ -371,6 +382,30 @@
 
    private void sortBuilders() {
       Collections.sort(builderList, new OrderComparator(this));
+   }
+
+   /**
+    * One line of text for an entry of builderList; an entry that is none of the known special
+    * legs is described by its class name.
+    */
+   private String describeSpecialBuilder(Object builder) {
+      if (builder == recordBuilder) {
+         return "record";
+      }
+      if (builder == hoBuilder) {
+         return "ho";
+      }
+      if (builder == kEBuilder) {
+         return "KE";
+      }
+      if (builder == agentBuilder) {
+         return (agentBuilder.getFeature() != null) ? "agent (with feature)" : "agent (no feature)";
+      }
+      if (builder == queueBuilder) {
+         String origin = (queueBuilder.getSource() != null) ? "policy" : "target " + queueBuilder.getTarget();
+         return "queue (" + origin + "), name " + queueBuilder.name;
+      }
+      return builder.getClass().getName();
    }
 
    public boolean containsAgent(Target dnis) {
